An activity instance can hold a pending status next to its current one, but nothing carries the pending status over. Every caller has to copy the code into the current status and then clear the pending slot by hand, and it is easy to forget one of the two steps. The value object should be able to report whether a pending status is waiting, and to promote it in one step.

Today the pending status lives in its own Integer field, pendingStatusValue. setPendingStatus and setPendingStatusValue write it, and getPendingStatus decodes it through LogicActivityInsStatus.valueToStaus. The comment on setPendingStatus says outright that statusValue is left untouched and that moving the pending status into the current one is up to the caller. So the class keeps the two-phase state but gives no operation for its second phase. Each caller has to read getPendingStatusValue, pass it to setStatusValue, and then call setPendingStatusValue(null). There is also no cheap way to ask whether anything is pending. getPendingStatus returns whatever valueToStaus gives for null, and I should not rely on what that is.

I want to keep this on the value object rather than in a helper elsewhere, because the object owns both fields and already treats them as a pair. I add two methods. hasPendingStatus returns whether pendingStatusValue is non-null. applyPendingStatus copies the raw pending code into statusValue, clears pendingStatusValue, and returns true. When nothing is pending it changes nothing and returns false, so the caller knows whether a transition happened. I work with the raw Integer codes and not through getPendingStatus and setStatus. That way the decoder is never involved: an unmapped pending code is carried over exactly as setStatusValue would carry it, and a null pending value cannot lead to setStatus dereferencing a null enum. I do not touch lastModifiedDate or any timestamp. Those stay the caller's concern, the same as everywhere else in this class except the constructor, which stamps createdDate.

Take an example where statusValue is 1 and pendingStatusValue is 3. Under the present code, a caller that forgets the clearing step ends up with both fields at 3. Under the new code, applyPendingStatus returns true and leaves statusValue at 3 and pendingStatusValue at null, and a second call returns false and changes nothing. On a fresh instance both fields are null, so hasPendingStatus is false and applyPendingStatus is a no-op that keeps statusValue null.

The comment on setPendingStatus becomes misleading once the class can do the promotion itself, so I reword it to point at the new operation while still saying that the setter does not touch statusValue. The field-level comment on pendingStatusValue stays true as written. The subclass LActivityInstanceVO inherits both methods and needs no change. Existing setters and getters keep their behaviour.

A test should pin down four things. Applying with a pending code moves it and clears the slot. Applying with nothing pending returns false and leaves the current status alone. A code with no matching enum constant is carried over unchanged. And getStatusValue after applying equals what getPendingStatusValue returned just before.

@@ -286,8 +286,8 @@
     }
 
     public void setPendingStatus(LogicActivityInsStatus status) {
-        // Writes the pending code only; statusValue is left untouched, so moving the pending
-        // status into the current status is up to the caller.
+        // Writes the pending code only; statusValue is left untouched until applyPendingStatus
+        // moves the pending code into the current status.
         this.pendingStatusValue = status.getValue();
     }
 
@@ -303,6 +303,27 @@
 
     public Integer getPendingStatusValue() {
         return this.pendingStatusValue;
+    }
+
+    /**
+     * Reports whether a pending status code is waiting to be applied.
+     */
+    public boolean hasPendingStatus() {
+        return this.pendingStatusValue != null;
+    }
+
+    /**
+     * Moves the pending status code into the current status and clears the pending slot. The raw
+     * code is copied without decoding, so an unmapped code is carried over as setStatusValue would
+     * store it. Returns false and changes nothing when no pending status is set.
+     */
+    public boolean applyPendingStatus() {
+        if (this.pendingStatusValue == null) {
+            return false;
+        }
+        this.statusValue = this.pendingStatusValue;
+        this.pendingStatusValue = null;
+        return true;
     }
 
     public String getBusinessStatus() {
